When a connection opens, all stored things go to the server in one bind request, so a single refused name leaves every thing unbound until the next connection. Things the server accepts should end up bound regardless of the others. An application should be able to learn which things were refused and why, and ask for just those again on the same connection. A refused thing must no longer count as bound, the failure from binding everything should name the refused things, and unbinding everything should leave them out. Binding a single thing must still fail as it does today.

The weakness sits in how bindAllThings and bind(List) work together. bindAllThings hands every stored binding name to bind, which sends them in one request and looks at one result code. Anything other than STATUS_SUCCESS throws, and the loop that calls setBound(true) is never reached. The answer covers the whole group, so one bad name decides for all of them.

That matters most in endpointOpened, because it is where a reconnecting client gets its things back. The catch there only logs, so the notification survives but nothing tries again. The connection stays open with no thing bound, and the next attempt comes only with the next opened connection. For a client with many things behind it, one misconfigured name is enough to take all the others offline.

Take stored names a, b and c in that order, no gateway configured, and a server that refuses b with the message "No such thing". Under the present lines one request carries all three, the result is a failure, and the exception reads "Could not bind things: No such thing". Neither a nor c is marked bound, and the text does not say that b is the cause.

I want to find the refused names from the answers alone, since the response gives me only a code and a message. The direct way is to repeat the bind once per name after a refusal. That costs one request per thing even when only one of a thousand is bad. Halving the refused group and asking again for each half needs roughly twenty further requests in that case, and at most 2n - 1 requests in total when everything is refused. One bad name among many seems the likelier situation, so I choose halving.

With the same three names, the group is refused and splits at index 1. The request for a succeeds, the request for b and c is refused, then b alone is refused and c alone succeeds. That is five requests; a and c are bound, and the exception reads "Could not bind things: b (No such thing)". When nothing is refused there is still exactly one request carrying all names, so the normal case costs nothing extra.

I keep the public bind(List) as it is for its callers: one request, and an exception with the same text on a refusal. The reporting code in this program starts a client, waits for the connection, calls bindThing with one thing and shuts down, and it has to keep getting an exception when that thing is refused. So the splitting belongs under bindAllThings, and both paths share one private method that builds and sends the request. One consequence is that bindAllThings no longer passes through the public bind overloads, which would matter only to a subclass that overrides them; I should check that none does.

The gateway name needs care. The request adds it to the list returned by getNames, and if the context stores the list it is given, that is the caller's own list. A sublist of my working list would then grow in the middle of the splitting, so bindOrSplit passes a fresh copy each time. For the same reason bind(List) reads the size before sending: a list that goes in with one name may come back with two.

If the gateway name itself is what the server objects to, every request carrying it is refused, and each thing ends up recorded as refused. That is the worst case for the number of requests, and they run inside the open notification. I accept it, because the outcome is truthful: nothing is bound, and each entry carries the server's message. Dropping the gateway from the smaller requests would change what the server is told, which I do not want.

A refusal must not be confused with a lost connection. An exception from sendRequest simply propagates and stops the splitting. A failed response that arrives when the endpoint is no longer connected also raises an exception, without recording anything, since it says nothing about the names. Whether a request timeout on a live connection comes back as a failed response still has to be checked; if it does, that thing is listed as refused with the timeout's message, and asking again is the right remedy anyway.

The bound flag needs attention too. endpointClosed leaves the flags alone, which is tolerable while the next open rebinds everything or nothing. Once some things can succeed while others are refused, a thing bound on the earlier connection and refused on the new one would still claim to be bound. I clear the flag when a refusal is recorded instead of clearing all flags on close, because other code may probably look at the flag while disconnected and nothing here requires that to change.

The refusals live in a map from binding name to message. It is a ConcurrentHashMap, because the open notification probably arrives on a different thread from the one the application uses. ConcurrentHashMap rejects null values, so the message goes through String.valueOf. The application receives a sorted copy holding only things that are still stored, which also covers someone removing a thing directly through the live collection. A successful bind drops the entry, and unbindThing drops it too, so that a thing added later under the same name does not inherit an old refusal.

bind(List) records a refusal only when it was asked for a single name, since a larger group says nothing about which one is at fault. This covers bindThing, whose thing stays stored after a refusal. Asking again takes the recorded names and sends them through the same splitting, and does nothing when disconnected or when no refusal stands. I leave the timing to the application rather than start a timer here, because only it knows when the cause on the server has been put right.

unbindAllThings has to follow, because it currently names every stored thing. With a mixed result it would ask the server to release names that were never accepted, and the server may well refuse the whole unbind for that. I take the recorded names out first, and send nothing if none remain. With no refusals recorded, the same names go out as today.

A test needs an endpoint that refuses chosen names. It should pin down that a and c are bound and b is not, that b is reported with the server's message, and that the exception names b alone. It should also cover a thing bound once and refused on reconnect, a retry after the server changes its mind, a single request when all are accepted, an unbind that omits b, a connection lost halfway that records nothing new, and bindThing still throwing its present text.

@@ -4,8 +4,9 @@
  * file-transfer, tunnel and content-loader managers only when the configuration enables them, then
  * registers this object as both endpoint observer and request handler. Things are stored by
  * bindThing and sent to the server in a bind request only while the endpoint is connected;
- * endpointOpened sends every stored name again on each opened connection, and shutdown unbinds
- * them before BaseClient shuts down. handleRequest finds the thing named by the request's entity
+ * endpointOpened sends every stored name again on each opened connection, splitting a refused
+ * group until each refused name stands alone, and shutdown unbinds the things that were not
+ * refused before BaseClient shuts down. handleRequest finds the thing named by the request's entity
  * name, then dispatches on function type, characteristic and target to built-in services, an
  * enabled manager, or the thing itself.
  */
@@ -55,6 +56,8 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -72,6 +75,12 @@
      */
     private VirtualThingCollection _virtualThings = new VirtualThingCollection();
     /**
+     * Holds the server's message for each thing whose latest bind was refused, keyed by binding
+     * name. An entry goes away when the thing is bound or removed by unbindThing. Concurrent,
+     * because endpoint notifications and application calls may come from different threads.
+     */
+    private final Map<String, String> _refusedThings = new ConcurrentHashMap<String, String>();
+    /**
      * Filled only by defineDataShapeDefinition and read through getDataShapeDefinition, which
      * serves the IDataShapeDefinitionProvider lookup.
      */
@@ -222,6 +231,26 @@
         return _virtualThings;
     }
 
+    /**
+     * Lists the things that the server refused to bind when they were last sent to it.
+     * 
+     * @return a copy, sorted by binding name, that maps each refused thing to the server's message;
+     *         empty if no refusal stands.
+     */
+    public Map<String, String> getRefusedThings()
+    {
+        Map<String, String> refused = new TreeMap<String, String>();
+        for (Map.Entry<String, String> entry : _refusedThings.entrySet())
+        {
+            // A thing may have been taken out through getThings(), so only stored ones are listed.
+            if (getThing(entry.getKey()) != null)
+            {
+                refused.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return refused;
+    }
+
     public VirtualThing getThing(String boundName)
     {
         return _virtualThings.get(boundName);
@@ -253,7 +282,8 @@
         if (getEndpoint().isConnected())
         {
             // If the server rejects the bind, the exception propagates but the thing stays stored,
-            // so the next opened connection tries again.
+            // so the next opened connection tries again. Until then the thing is listed by
+            // getRefusedThings and can be sent again with retryRefusedThings.
             bind(thing.getBindingName());
         }
     }
@@ -263,6 +293,8 @@
         // Removed first, so unbind(List) finds no thing for this name and skips its bound flag;
         // its null check allows that.
         _virtualThings.remove(thing.getBindingName());
+        // A thing added later under the same name must not inherit this one's refusal.
+        _refusedThings.remove(thing.getBindingName());
         
         if (getEndpoint().isConnected())
         {
@@ -276,8 +308,25 @@
         // never sent.
         if (getEndpoint().isConnected() && CollectionUtilities.isNonEmpty(_virtualThings))
         {
-            // Binds all the things to the Platform
-            bind(_virtualThings.getBindingNames());
+            // Binds all the things to the Platform; a refused thing does not hold back the others,
+            // but still ends in an exception that names it.
+            bindNames(new ArrayList<String>(_virtualThings.getBindingNames()));
+        }
+    }
+
+    /**
+     * Sends the things listed by getRefusedThings to the server again, for use once the cause of
+     * the refusal has been put right. Does nothing when disconnected or when no refusal stands.
+     * 
+     * @throws Exception if the server refuses any of them again, or if there is an issue sending
+     *         the request.
+     */
+    public void retryRefusedThings() throws Exception
+    {
+        List<String> names = new ArrayList<String>(getRefusedThings().keySet());
+        if (getEndpoint().isConnected() && !names.isEmpty())
+        {
+            bindNames(names);
         }
     }
 
@@ -285,7 +334,14 @@
     {
         if (getEndpoint().isConnected() && CollectionUtilities.isNonEmpty(_virtualThings))
         {
-            unbind(_virtualThings.getBindingNames());
+            // Refused things are not bound, so naming them could only make the server reject the
+            // unbind of the others.
+            List<String> names = new ArrayList<String>(_virtualThings.getBindingNames());
+            names.removeAll(_refusedThings.keySet());
+            if (!names.isEmpty())
+            {
+                unbind(names);
+            }
         }
     }
 
@@ -464,6 +520,38 @@
      */
     public void bind(List<String> things) throws Exception
     {
+        // Read before sending, because the request may add the gateway name to this same list.
+        String onlyThing = things.size() == 1 ? things.get(0) : null;
+
+        // On any result code other than STATUS_SUCCESS an exception is thrown and no thing is
+        // marked bound.
+        ResponseMessage response = sendBindRequest(things);
+        if (response.getResponseContext().getResultCode() != STATUS_SUCCESS)
+        {
+            // The answer covers the whole request, so a refusal can be pinned on a thing only if
+            // it was the only one asked for.
+            if (onlyThing != null && getEndpoint().isConnected())
+            {
+                markRefused(onlyThing, String.valueOf(response.getResponseContext().getResultMessage()));
+            }
+            throw new Exception("Could not bind things: " + response.getResponseContext().getResultMessage());
+        }
+
+        // Each name passed in must still be stored in _virtualThings, because getThing's result is
+        // used here without a null check.
+        for (String thingName : things)
+        {
+            getThing(thingName).setBound(true);
+            _refusedThings.remove(thingName);
+        }
+    }
+
+    /**
+     * Builds one bind request for the given names and sends it, leaving the result code to the
+     * caller. The gateway name may be added to the list passed in.
+     */
+    private ResponseMessage sendBindRequest(List<String> things) throws Exception
+    {
         // Bind things with runtime
         BindRequestMessage bind = new BindRequestMessage();
         // Each bind request gets a new id from the global counter.
@@ -482,20 +570,7 @@
             bind.getRequestContext().getNames().add(bind.getRequestContext().getGatewayName());
         }
 
-        // On any result code other than STATUS_SUCCESS an exception is thrown and no thing is
-        // marked bound.
-        ResponseMessage response = getEndpoint().sendRequest(bind);
-        if (response.getResponseContext().getResultCode() != STATUS_SUCCESS)
-        {
-            throw new Exception("Could not bind things: " + response.getResponseContext().getResultMessage());
-        }
-
-        // Each name passed in must still be stored in _virtualThings, because getThing's result is
-        // used here without a null check.
-        for (String thingName : things) 
-        {
-            getThing(thingName).setBound(true);
-        }
+        return getEndpoint().sendRequest(bind);
     }
 
     /**
@@ -557,8 +632,9 @@
         
         try
         {
-            // Runs on every opened connection, including reconnects, and resends all stored names;
-            // errors are only logged so the endpoint's notification does not fail.
+            // Runs on every opened connection, including reconnects, and resends all stored names,
+            // also those refused before. Things the server accepts are bound even if others are
+            // refused; errors are only logged so the endpoint's notification does not fail.
             bindAllThings();
         }
         catch (Exception e)
@@ -570,10 +646,99 @@
     @Override
     public void endpointClosed(CommunicationEndpoint endpoint) 
     {
-        // Bound flags are left as they were; the next endpointOpened rebinds everything.
+        // Bound flags and refusals are left as they were; the next endpointOpened sends every
+        // stored name again and updates both from the server's answers.
         LOG.info("Communications Endpoint Closed");
     }
     
+    /**
+     * Binds every named thing that the server accepts, then reports the refused ones together.
+     * 
+     * @param things the binding names of the things, at least one.
+     * @throws Exception if any thing was refused, naming each with the server's message, or if
+     *         the connection fails before all names are settled.
+     */
+    private void bindNames(List<String> things) throws Exception
+    {
+        Map<String, String> refused = new TreeMap<String, String>();
+        bindOrSplit(things, refused);
+
+        if (!refused.isEmpty())
+        {
+            StringBuilder message = new StringBuilder("Could not bind things: ");
+            String separator = "";
+            for (Map.Entry<String, String> entry : refused.entrySet())
+            {
+                message.append(separator).append(entry.getKey());
+                message.append(" (").append(entry.getValue()).append(")");
+                separator = ", ";
+            }
+            throw new Exception(message.toString());
+        }
+    }
+
+    /**
+     * Binds the things in one request and, if the server refuses it, tries each half by itself
+     * until every refused name stands alone. With [a, b, c] and b refused, the requests are
+     * [a, b, c], [a], [b, c], [b] and [c].
+     * 
+     * @param things the binding names of the things, at least one.
+     * @param refused receives the server's message for each refused name.
+     */
+    private void bindOrSplit(List<String> things, Map<String, String> refused) throws Exception
+    {
+        // Sends a copy, because the gateway name may be added to the list and must not end up in
+        // the halves.
+        ResponseMessage response = sendBindRequest(new ArrayList<String>(things));
+        if (response.getResponseContext().getResultCode() == STATUS_SUCCESS)
+        {
+            for (String thingName : things)
+            {
+                // the thing may have been removed by unbindThing() while the request was under way
+                VirtualThing boundThing = getThing(thingName);
+                if (boundThing != null)
+                {
+                    boundThing.setBound(true);
+                }
+                _refusedThings.remove(thingName);
+            }
+            return;
+        }
+
+        String reason = String.valueOf(response.getResponseContext().getResultMessage());
+        if (!getEndpoint().isConnected())
+        {
+            // A failure on a lost connection says nothing about the names, so none is recorded;
+            // the next endpointOpened sends them all again.
+            throw new Exception("Could not bind things: " + reason);
+        }
+
+        if (things.size() == 1)
+        {
+            refused.put(things.get(0), reason);
+            markRefused(things.get(0), reason);
+            return;
+        }
+
+        int middle = things.size() / 2;
+        bindOrSplit(things.subList(0, middle), refused);
+        bindOrSplit(things.subList(middle, things.size()), refused);
+    }
+
+    /**
+     * Records that the server refused to bind a thing. Names without a stored thing are ignored.
+     */
+    private void markRefused(String thingName, String reason)
+    {
+        VirtualThing refusedThing = getThing(thingName);
+        if (refusedThing != null)
+        {
+            // The flag may still be set from an earlier connection.
+            refusedThing.setBound(false);
+            _refusedThings.put(thingName, reason);
+        }
+    }
+
     private InfoTable getEdgeThings()
     {
         // Builds a six-column table; each row carries the thing's name, with fixed values in every
